The reset screen's code request is covered far less than the registration one. Nothing checks that it refuses an empty or too-short phone, or that a refused request leaves the button usable. Its success test reads the countdown text but never checks that the button is disabled. Neither screen shows that a good phone still gets a code right after a run of refusals. A finished registration is trusted from the stored token alone, never from the server. The tests should cover each of these, so that both code requests are held to the same behaviour.

The registration side already walks a small table for its code request. An empty phone, a four-digit phone and a phone that `BackendServer.addUser` has taken each give their own toast, and the button must stay enabled after each one. The reset screen has nothing like that. The only refusal its code request meets is inside `resetChecksEachFieldInOrderAndTheServerReplies`, which types an unknown phone, expects "该手机号未注册", and then moves on to the change-password button. The empty and short phone checks on the reset screen are only exercised through `find_pwd_but_change_pwd`, not through `btn_get_code`. If the reset code request skipped its own phone checks and simply sent whatever was typed, nothing here would notice.

The success paths have a gap of the same kind. `registrationCodeIsSentAndCountsDown` checks the toast, the "已发送(60)" text and `assertFalse(...isEnabled())`. `resetCodeIsSentThenTheNewPasswordLogsIn` checks the toast and the text but not the enabled state. So the reset button could show the countdown while still taking taps, which is exactly the double send the registration comment says the disabled state prevents.

A third weakness is that every refusal test ends on a refusal. `registrationCodeChecksThePhone` proves that the button stays enabled, but enabled is not the same as working. A screen that set some "busy" flag on a refused request and never cleared it would pass that check and still refuse the next good phone. The natural way to pin this down is to finish the table with a fresh phone and expect the real success: the `code_send_sucess` toast, "已发送(60)", and a disabled button.

Finally, `registeringOpensMainWithTheGuideOnTopAndClosesLogin` concludes that registration worked from the two started screens, a non-empty `pre_user_token`, and the finishing login screen. All of that is client state. None of it shows that the account now exists on the server. The file already has a cheap probe for that. A registration screen asked for a code for a registered phone answers "该手机号已注册", as the existing table shows for a phone added with `addUser`. Asking a freshly built `RegisterActivity` for a code for the phone that was just registered turns that into a server-side check. Because that request is refused, its button must also stay enabled.

I thought about signing in through a new `LoginActivity` with "abc123" instead, the way the reset test proves its new password. At that point, though, a token is already stored in preferences. A login screen may well react to that on startup, so the test would depend on behaviour I have not checked. The refused code request depends only on behaviour this file already asserts, so I take that route.

For the reset side I add a dedicated test rather than grow `resetChecksEachFieldInOrderAndTheServerReplies`. That test is about the change-password button's order of checks, and its comment says so. The code request deserves its own table, built like `registrationCodeChecksThePhone`. The rows are the empty phone with `hint_phonenumber`, "1234" with `hint_phonenumber_not_right`, and a `TestSupport.newPhone()` with no account with "该手机号未注册". After each row, `btn_get_code` on the find screen must be enabled. I keep the existing unknown-phone check in the other test as it is, since I drop no check.

The new test ends with a phone registered through `BackendServer.addUser`, typed after the refusals. It must get the success toast, "已发送(60)" and a disabled button. The account has to exist before the screen sends anything, as in `resetCodeIsSentThenTheNewPasswordLogsIn`. I add the user before building the activity, which matches that test's order.

Take a worked example. Under the present lines, suppose the reset screen's get-code handler ignored an empty phone and posted it. The only remaining assertion is on the change-password button, so the suite stays green. Under the new lines, the first row types "" and taps `btn_get_code`. The expected latest toast is `string(R.string.hint_phonenumber)`, and any server reply or silence fails it.

A second example: suppose registration's handler disabled the button until a reply arrived and re-enabled it on refusal, but left an internal guard set. Today the third row, the taken phone, gives "该手机号已注册" with the button enabled, and the test ends green. With the new tail, the fresh phone is typed and tapped, and the test expects `code_send_sucess`. The stale guard would leave the older "该手机号已注册" as the latest toast, and the comparison fails.

Some edge cases matter for the order of the steps. `TestSupport.settle()` has to follow every tap that reaches the server, or the latest toast would still be the previous row's. I keep `settle()` after each tap in the new loop, the same as the registration loop. The re-registration probe in the registration test uses a newly built screen rather than the original `register`. By then, the original button is counting down from its earlier request and is disabled, so tapping it would not prove anything about the server. On the new screen the refusal leaves the button enabled, and I assert that too.

The file header describes what the tests rest on. It mentions `lastCode` and the validation tables, but says nothing about the code requests being held to the same phone refusals, or about accounts being checked on the server afterwards. I extend it with one sentence so that the header still describes the file. The class javadoc's "FindPwdActivity (code, reset)" stays accurate as it is.

Nothing outside the file changes. The new lines only call `type`, `tap`, `text`, `string`, `TestSupport`, `BackendServer` and Robolectric in the ways the file already calls them, so no import is needed. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * no id) and then check toasts, button texts and the activities started. `setUp` starts the
  * backend and builds a new `RegisterActivity` for every test. A real code is read back with
  * `BackendServer.lastCode` after a send request. The validation tests walk tables of field values
- * whose expected toasts fix the order in which each screen checks its fields.
+ * whose expected toasts fix the order in which each screen checks its fields. Both screens' code
+ * requests are held to the same phone refusals, each followed by a good phone that still gets a
+ * code, and a finished registration is confirmed on the server by asking for a code again.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
@@ -78,6 +80,14 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertTrue(register.findViewById(R.id.btn_get_code).isEnabled());
         }
+        // The refusals leave nothing behind, so a fresh phone still gets a code right away and
+        // starts the countdown.
+        type(register, R.id.user_phone_number, TestSupport.newPhone());
+        tap(register, R.id.btn_get_code);
+        TestSupport.settle();
+        assertEquals(string(R.string.code_send_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals("已发送(60)", text(register, R.id.btn_get_code));
+        assertFalse(register.findViewById(R.id.btn_get_code).isEnabled());
     }
 
     @Test
@@ -114,6 +124,14 @@
         // A successful registration stores a non-empty token under `pre_user_token`.
         assertTrue(PreferenceUtils.getString(register, "pre_user_token", "").length() > 0);
         assertTrue(login.isFinishing());
+        // The account now exists on the server: a new registration screen is refused a code for
+        // the same phone. The first screen's button is still counting down, hence the new one.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.user_phone_number, phone);
+        tap(again, R.id.btn_get_code);
+        TestSupport.settle();
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.findViewById(R.id.btn_get_code).isEnabled());
     }
 
     @Test
@@ -180,6 +198,8 @@
         TestSupport.settle();
         assertEquals(string(R.string.code_send_sucess), ShadowToast.getTextOfLatestToast());
         assertEquals("已发送(60)", text(find, R.id.btn_get_code));
+        // As on registration, the counting button is disabled so no second code is sent.
+        assertFalse(find.findViewById(R.id.btn_get_code).isEnabled());
         type(find, R.id.find_pwd_phone_code, BackendServer.lastCode(phone));
         type(find, R.id.find_pwd_user_pwd, "xyz789");
         type(find, R.id.find_pwd_user_ok_pwd, "xyz789");
@@ -196,6 +216,32 @@
         tapText(login, "登录");
         TestSupport.settle();
         assertEquals(MainActivity.class, next(login));
+    }
+
+    @Test
+    public void resetCodeChecksThePhone() {
+        String known = TestSupport.newPhone();
+        // Only this phone has an account, so it is the one that finally gets a code.
+        BackendServer.addUser(known, "abc123", "火星");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        // Rows are phone and expected toast: empty, too short, no account. After each refusal
+        // the button must stay enabled, since no countdown started.
+        String[][] cases = {{"", string(R.string.hint_phonenumber)}, {"1234", string(R.string.hint_phonenumber_not_right)},
+                {TestSupport.newPhone(), "该手机号未注册"}};
+        for (String[] c : cases) {
+            type(find, R.id.find_pwd_phone, c[0]);
+            tap(find, R.id.btn_get_code);
+            TestSupport.settle();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(find.findViewById(R.id.btn_get_code).isEnabled());
+        }
+        // The refusals leave nothing behind, so the phone with an account still gets a code.
+        type(find, R.id.find_pwd_phone, known);
+        tap(find, R.id.btn_get_code);
+        TestSupport.settle();
+        assertEquals(string(R.string.code_send_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals("已发送(60)", text(find, R.id.btn_get_code));
+        assertFalse(find.findViewById(R.id.btn_get_code).isEnabled());
     }
 
     @Test
